When weather never reaches the compass screen, the weather tests fail without saying what went wrong. The polling helper gives up quietly after 5 s. The test then stops at a later check, which may carry no message or only a bare time such as "09:04 AM". A timed-out wait should fail on the spot and say which value was awaited, what the screen still shows and how many weather requests were made. A wrong sunrise or sunset should be reported by name with its distance from the expected hour. No existing check may become looser.

The weather on this screen arrives off the main thread, so the tests poll with waitFor. At present it loops while done() is false and less than 5000 ms have passed, then returns either way. Its own comment says that a timeout returns quietly and leaves the next assertion to report the failure. That only works if the next assertion describes the missing value well, and several of them do not.

The weakest case is the test that comes back from the location settings. It waits for tvSunSet to change from "--", then runs a single assertTrue that joins the sunrise check and the request count with &&. That assertion has no message. If the sunset never arrives, the wait itself reports nothing, and the joined check may even pass, because it never looks at the sunset. If it fails, nobody can tell whether the sunrise was missing or the count was not 1.

The sun time test has a similar problem. After waiting for tvSunRise it calls minutes on the text, which expects something like "hh:mm AM". With "--" still on the screen, that call probably ends in a parse exception, which reads like a fault in the test rather than an answer that never came. When the text is a real time but a wrong one, the assertTrue message is only the text itself, with no word on whether it is the sunrise or the sunset, or which hour was expected.

I want the wait itself to fail, because that is where the useful facts are known. For that, waitFor needs more than a Boolean lambda: it has to know what it waits for and how to read the text. So it takes a name, a lambda that reads the text and a predicate on that text. A plain message parameter next to the old lambda would be a smaller change, but it could not report what the screen shows, and each call would have to build that into its message before the wait even starts.

The reader is a lambda returning CharSequence rather than a view parameter. The tests already pass the text of the sun time fields to minutes, which takes a CharSequence, so this relies on nothing new about the types behind the binding. The text is read once per round into a variable, and both the predicate and the failure message use that same value, so the message cannot show a different text from the one that was rejected.

The message also includes the request count from the local server. This separates the two likely causes: a count of zero means the app never asked, while a count that includes the expected request, with an old text still showing, means the answer was lost on its way to the screen. The count is the total for the test so far, not the count for this wait, because pickInSettings runs before the wait and may already have triggered the request. The message therefore says "so far".

Take the switch to Fahrenheit with an answer that never shows. Today the wait ends silently after 5 s, and assertEquals reports that it expected 80.0°F and got 27.0°C. With the new wait and two requests made, the failure reads: temperature in °F not shown within 5 s, text is "27.0°C", weather requests so far: 2. For a sunrise of "09:04 AM" where 6:00 is expected, today's message is just "09:04 AM", and the new one is "sunrise is 09:04 AM, 184 minutes from 6:00", since 544 minus 360 is 184.

The sun time checks share the same shape four times, so I put them into one helper that takes the name, the hour and the text. The tolerance stays strictly below 25 minutes: for an expected 6:00, "06:24 AM" passes and "06:25 AM" fails, just as now. The conversion still goes through minutes, so only the report changes.

Nothing may become looser. The polling order stays the same: the condition is checked first, then the deadline, then the main looper is idled and the thread sleeps 50 ms. A text that is already right returns at once, as before. The assertEquals calls on the temperature stay after their waits; they repeat what the wait has established, but removing them gains nothing. In the location settings test the sunrise is compared directly with assertNotEquals and not given a wait of its own, because the current check requires it to be there as soon as the sunset is. The request count becomes its own assertEquals with 1, so a wrong count is printed.

The comment on waitFor has to change with it, because it promises a quiet return. I also need the JUnit imports for fail and assertNotEquals, which sit beside the assertion imports already used here. I am not adding a test for the helper itself: it would have to sit out the full 5 s to reach the failure, and the tests that call it already cover the passing path.

@@ -32,7 +32,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -135,16 +137,35 @@
     }
 
     /**
-     * Polls for up to 5 s, idling the main looper between checks so results posted from the
-     * weather call are applied. On timeout it returns quietly, leaving the next assertion to
-     * report the failure.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Polls the text read by [shown] for up to 5 s until [done] accepts it, idling the main looper
+     * between checks so results posted from the weather call are applied. On timeout the test
+     * fails here. The message names [what] was awaited, the text still shown and the number of
+     * weather requests made since the test began, so a request that was never sent can be told
+     * from an answer that never reached the screen.
+     */
+    private fun waitFor(what: String, shown: () -> CharSequence, done: (String) -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        var text = shown().toString()
+        while (!done(text)) {
+            if (System.currentTimeMillis() >= end) {
+                fail(
+                    "$what not shown within 5 s, text is \"$text\", " +
+                        "weather requests so far: ${server!!.requestCount()}"
+                )
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
+            text = shown().toString()
         }
+    }
+
+    /**
+     * Checks that the "hh:mm AM" [text] lies less than 25 minutes from [hour] on the 24-hour
+     * clock. The message names [what] was checked and how far off it is.
+     */
+    private fun assertNearHour(what: String, hour: Int, text: CharSequence) {
+        val off = abs(minutes(text) - hour * 60)
+        assertTrue("$what is $text, $off minutes from $hour:00", off < 25)
     }
 
     /** Minutes after midnight of an "hh:mm AM" text. */
@@ -237,9 +258,11 @@
         // 12.6 m rounds to 13.0 m.
         assertEquals("13.0 m", activity.binding.tvAltitude.text.toString())
         // the fix already known gets its sunrise and sunset at once
-        waitFor { activity.binding.tvSunSet.text.toString() != "--" }
+        waitFor("sunset", { activity.binding.tvSunSet.text }) { it != "--" }
+        // The sunrise must be there as soon as the sunset is, so it gets no wait of its own.
+        assertNotEquals("--", activity.binding.tvSunRise.text.toString())
         // Exactly one weather request was made for this fix.
-        assertTrue(activity.binding.tvSunRise.text.toString() != "--" && server!!.requestCount() == 1)
+        assertEquals(1, server!!.requestCount())
     }
 
     @Test
@@ -345,25 +368,25 @@
         // on the equator the sun rises near 6:00 and sets near 18:00 local solar time
         fix(0.0, 0.0)
         binding.tvCoOrdinate.performClick()
-        waitFor { binding.tvSunRise.text.toString() != "--" }
+        waitFor("sunrise", { binding.tvSunRise.text }) { it != "--" }
         // Each sun time must fall within 25 minutes of 6:00 or 18:00 respectively.
-        assertTrue(binding.tvSunRise.text.toString(), abs(minutes(binding.tvSunRise.text) - 6 * 60) < 25)
-        assertTrue(binding.tvSunSet.text.toString(), abs(minutes(binding.tvSunSet.text) - 18 * 60) < 25)
+        assertNearHour("sunrise", 6, binding.tvSunRise.text)
+        assertNearHour("sunset", 18, binding.tvSunSet.text)
         // in the saved unit before any unit change
         assertEquals("27.0°C", binding.tvTemperature.text.toString())
 
         // Changing the unit makes a new request for the current fix.
         pickInSettings(R.id.layoutTempUnit, R.id.radioFahrenheit)
-        waitFor { binding.tvTemperature.text.toString() == "80.0°F" }
+        waitFor("temperature in °F", { binding.tvTemperature.text }) { it == "80.0°F" }
         assertEquals("80.0°F", binding.tvTemperature.text.toString())
 
         // At 45° W the sun times shift 45 / 15 = 3 hours later in UTC, to about 9:00 and 21:00.
         fix(0.0, -45.0)
         pickInSettings(R.id.layoutTempUnit, R.id.radioCelsius)
-        waitFor { binding.tvTemperature.text.toString() == "27.0°C" }
+        waitFor("temperature in °C", { binding.tvTemperature.text }) { it == "27.0°C" }
         assertEquals("27.0°C", binding.tvTemperature.text.toString())
-        assertTrue(binding.tvSunRise.text.toString(), abs(minutes(binding.tvSunRise.text) - 9 * 60) < 25)
-        assertTrue(binding.tvSunSet.text.toString(), abs(minutes(binding.tvSunSet.text) - 21 * 60) < 25)
+        assertNearHour("sunrise at 45° W", 9, binding.tvSunRise.text)
+        assertNearHour("sunset at 45° W", 21, binding.tvSunSet.text)
         // Three requests were made: one for the first fix and one for each of the two unit
         // changes.
         assertEquals(3, server!!.requestCount())
